Store country codes are taken exactly as the catalog gives them, while the country code typed into the form is trimmed and upper-cased first. A store marked "de" is therefore not preferred when the default country is "DE", and stores marked "DE" and "de" count as two countries. A blank store code can even be returned as the resolved country.

Store codes should follow the form's rule everywhere: case and surrounding spaces are ignored, the resolved code comes back in upper case, and a code that is missing or not two characters long counts as no country.

The weakness is that two rules for the same kind of value live side by side. In resolveCountryCode the form's code is trimmed, upper-cased with Locale.ROOT and accepted only when two characters remain. The codes that come from store profiles get none of that: the loop takes profile.countryCode, skips it only when it is null, and collects it as it stands. The preference rule in pickPreferredNames is just as literal, because it calls countryCode.equals(country) against whatever SearchProgress.defaultCountryCode() returns.

The preference side shows the effect clearly. Suppose the default is "DE", store A has the code "de" and is a grocery, and store B has "DE" and is not. Today the first pass finds no grocery match, because "de" does not equal "DE" and B is not a grocery. The second pass collects B alone, so the result is [B]. The best candidate, a grocery in the right country, loses to a weaker one because of letter case.

The resolving side goes wrong in two ways. With two stores coded "DE" and "de" and a form that says "fr", the LinkedHashSet keeps both strings, the size is 2, and the method falls through to the form and returns "FR", although both stores are in the same country. With one store whose code is an empty string, the null check lets it through, the set has exactly one element, and the method returns "". That is not a country at all, and the form and the default never get a say.

The remedy is to give the file one reading of a country code and use it in each of these places. The form's present rule is the natural choice: trim, upper-case with Locale.ROOT, accept only length 2, otherwise treat the value as absent. I move it into a small private helper, normalizeCountryCode, which returns null for anything unusable. Null already means "adds nothing" in the store loop and "use the default" on the form path, so both keep their shape.

I consider swapping equals for equalsIgnoreCase in the preference rule, but that solves only part of it. Padding would still break the match, and the set in resolveCountryCode would still hold "DE" and "de" as separate entries. I also consider cleaning the codes where the profiles are built. That may be reasonable one day, but other code probably reads those profiles too, and what they expect would have to be checked first. Keeping the rule next to the decisions that depend on it is the narrower step.

In pickPreferredNames the country test is written out twice, once for groceries in the country and once for any store there. If I only wrap both comparisons, the two still have to be kept in agreement by hand, and each store's code is cleaned twice whenever the first tier is empty. I would rather ask the country question once per store. So I give each store a rank: 3 for a grocery in the default country, 2 for another store there, 1 for a grocery elsewhere, 0 for the rest. One pass then keeps only the names of the highest rank seen.

That pass has to be equivalent to the four tiers apart from the country reading, so I check it. Starting from best = 0, a store of higher rank clears the collected names and raises best, a store of lower rank is skipped, and one of equal rank is appended. At the end the list holds exactly the stores of the highest rank present, in input order. If nothing ranks above 0, every store is kept, which is what the last tier returns today. Empty input still leaves earlier with EmptyList.INSTANCE, before the default country is asked for.

Running the first example through the new code: A's "de" becomes "DE", it is a grocery, so its rank is 3 and the list becomes [A] with best at 3. B has rank 2 and is skipped. The result is [A]. If A is missing, B alone raises best to 2 and the result is [B], as before. With only a French grocery the rank is 1 and that store is returned, again as before.

For the resolving examples, "DE" and "de" are both collected as "DE", the set has one element, and "DE" is returned without consulting the form. The single empty code becomes null and adds nothing, so the set is empty and the form's "fr" gives "FR". Two stores that really differ, say DE and FR, still make a set of two and still fall through to the form. A store with an unusable code also no longer spoils a shared answer: "DE" next to "" resolves to "DE", where today the two strings count as different.

Some results change on purpose and callers could notice them. A single store coded "de" now resolves to "DE" instead of "de". A store code of the wrong length, such as "DEU", is returned today when it is the only one; from now on it counts as no country, exactly as the form's "deu" already does. I think the consistency is worth it, since a result that is two characters on one path and arbitrary text on another is hard to use safely.

The default code also goes through the helper, but only for the comparison. When resolveCountryCode falls back to SearchProgress.defaultCountryCode(), it still returns that value untouched. If the default were itself not two characters long, the normalized country would be null and no store would count as local, so the choice would fall to groceries and then to everything. I expect the default is probably always a proper code, but the rank helper checks for null explicitly so that this case is well defined.

Missing codes deserve a word. The store loop already allows for a null countryCode, while the preference comparison calls equals on it directly and would throw for such a store. With the helper, a null code simply means the store is in no country, and it can still be chosen as a grocery or as part of the full list. One side effect of ranking is that isGrocery is asked about every store, not only those in the country or in the third pass. It just reads storeKind and productKinds, so the cost is negligible.

The public methods keep their names, parameters and return types, and both new helpers are private. The callers I know of use displayNameFor and the units set, and neither has anything to do with country codes. The comments need attention, though: the one saying that matching is exact and case-sensitive becomes false, and so does the description of which source ids add nothing. The header should also state that both rules read codes the same way, since that is the property a later reader must not break.

Tests should pin the preference order with mixed spelling: a "de" grocery beats a "DE" non-grocery under default "DE", a " de " store counts as local, and several stores of equal rank keep their input order even when a weaker store comes first. For resolving, I want "DE" with "de" giving "DE", a lone "de" giving "DE", a lone blank or "DEU" deferring to the form, DE with FR still deferring to the form, and a form value of "deu" still ending at the default. A store without a code should be covered in both methods.

@@ -4,7 +4,9 @@
  * name to show for a source. Each call normalizes entries again through
  * ShoppingUiUtils.normalizeShoppingItem, so nothing is cached between calls. findProfile is the
  * shared lookup behind resolveCountryCode and displayNameFor, and both the preference and country
- * rules fall back to SearchProgress.defaultCountryCode when the data gives no answer.
+ * rules fall back to SearchProgress.defaultCountryCode when the data gives no answer. Both rules
+ * read every country code through normalizeCountryCode, so letter case and surrounding spaces in
+ * the catalog do not change the outcome.
  */
 package com.dravivex.app;
 
@@ -48,59 +50,29 @@
     }
 
     // Prefers grocery stores in the default country, then any store there, then any grocery store, then all.
+    // A store whose country code is missing or not two characters long counts as being in no country.
     public static final List pickPreferredNames(List list) {
         // Empty input returns EmptyList before the default country is looked up.
         ArrayList profiles = toProfiles(list);
         if (profiles.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        // Example with default "DE": stores A (DE, grocery), B (DE, not grocery), C (FR, grocery)
-        // give [A]; without A the result is [B]; with only C it is [C]; each tier keeps input
-        // order.
-        String country = SearchProgress.defaultCountryCode();
-        ArrayList groceryMatches = new ArrayList();
+        // Example with default "DE": stores A (de, grocery), B (DE, not grocery), C (FR, grocery)
+        // give [A]; without A the result is [B]; with only C it is [C]; stores of equal rank keep
+        // input order.
+        String country = normalizeCountryCode(SearchProgress.defaultCountryCode());
+        ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(profiles, 10));
+        int best = 0;
         for (Object o : profiles) {
-            StoreMarketProfile o2 = (StoreMarketProfile) o;
-            // Country matching uses String.equals, so it is exact and case-sensitive against the
-            // default code.
-            if (o2.countryCode.equals(country) && isGrocery(o2)) groceryMatches.add(o);
-        }
-        if (!groceryMatches.isEmpty()) {
-            ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(groceryMatches, 10));
-            Iterator iterator = groceryMatches.iterator();
-            while (iterator.hasNext()) {
-                names.add(((StoreMarketProfile) iterator.next()).sourceId);
+            StoreMarketProfile profile = (StoreMarketProfile) o;
+            int rank = preferenceRank(profile, country);
+            if (rank < best) continue;
+            if (rank > best) {
+                // A better store discards every name collected for a weaker rank.
+                names.clear();
+                best = rank;
             }
-            return names;
-        }
-        ArrayList countryMatches = new ArrayList();
-        for (Object o : profiles) {
-            if (((StoreMarketProfile) o).countryCode.equals(country)) countryMatches.add(o);
-        }
-        if (!countryMatches.isEmpty()) {
-            ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(countryMatches, 10));
-            Iterator iterator = countryMatches.iterator();
-            while (iterator.hasNext()) {
-                names.add(((StoreMarketProfile) iterator.next()).sourceId);
-            }
-            return names;
-        }
-        ArrayList groceryOnly = new ArrayList();
-        for (Object o : profiles) {
-            if (isGrocery((StoreMarketProfile) o)) groceryOnly.add(o);
-        }
-        if (!groceryOnly.isEmpty()) {
-            ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(groceryOnly, 10));
-            Iterator iterator = groceryOnly.iterator();
-            while (iterator.hasNext()) {
-                names.add(((StoreMarketProfile) iterator.next()).sourceId);
-            }
-            return names;
-        }
-        ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(profiles, 10));
-        Iterator iterator = profiles.iterator();
-        while (iterator.hasNext()) {
-            names.add(((StoreMarketProfile) iterator.next()).sourceId);
+            names.add(profile.sourceId);
         }
         return names;
     }
@@ -112,29 +84,41 @@
         return profile.storeKind.equals("grocery") || profile.productKinds.contains("grocery");
     }
 
+    /**
+     * Ranks a store for pickPreferredNames: 3 for a grocery store in the given country, 2 for any
+     * other store there, 1 for a grocery store elsewhere, 0 for the rest. The country must already
+     * be normalized; a null country matches no store.
+     */
+    private static int preferenceRank(StoreMarketProfile profile, String country) {
+        boolean grocery = isGrocery(profile);
+        boolean local = country != null && country.equals(normalizeCountryCode(profile.countryCode));
+        if (local) return grocery ? 3 : 2;
+        return grocery ? 1 : 0;
+    }
+
     // Uses the single country shared by the given stores, else the form's two-letter code, else the default.
+    // Store codes and the form code are normalized the same way, so a store code is returned in upper case.
     public static final String resolveCountryCode(ShoppingListUiState state, List list) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Source ids with no matching profile, or whose profile has a null country code, add
-        // nothing.
+        // Source ids with no matching profile, or whose profile has no two-character country code,
+        // add nothing.
         ArrayList countries = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             StoreMarketProfile profile = findProfile(state, (String) iterator.next());
-            String code = profile != null ? profile.countryCode : null;
+            String code = profile != null ? normalizeCountryCode(profile.countryCode) : null;
             if (code != null) countries.add(code);
         }
-        // LinkedHashSet drops repeats while keeping first-seen order; codes [DE, DE] give [DE] and
-        // return DE, while [DE, FR] or an empty list fall through to the form.
+        // LinkedHashSet drops repeats while keeping first-seen order; store codes "DE" and "de"
+        // are both collected as DE and return DE, while [DE, FR] or an empty list fall through to
+        // the form.
         List distinct = IterableUtils.toList(new LinkedHashSet(countries));
         if (distinct.size() == 1) {
             return (String) IterableUtils.first(distinct);
         }
-        // The form code is trimmed and upper-cased with Locale.ROOT; " de " becomes DE and is
-        // used, while "deu" or "" has the wrong length and the default is returned.
-        String upper = StringUtils.trim(state.form.countryCode).toString().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        String code = upper.length() == 2 ? upper : null;
+        // The form code follows the same rule as the store codes; " de " becomes DE and is used,
+        // while "deu" or "" has the wrong length and the default is returned.
+        String code = normalizeCountryCode(state.form.countryCode);
         return code == null ? SearchProgress.defaultCountryCode() : code;
     }
 
@@ -174,6 +158,18 @@
         return profiles;
     }
 
+    /**
+     * Returns the country code trimmed and upper-cased with Locale.ROOT, or null when it is missing
+     * or is not two characters long after trimming. Every country comparison in this class goes
+     * through here, so " de " and "DE" are the same country and "" is none.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+        String upper = StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper.length() == 2 ? upper : null;
+    }
+
     public static final String displayNameFor(ShoppingListUiState state, String source) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(source, "source");
